In a flat contact, the conversion from a molecule's position to contact-area coordinates and to region/sector grid cells exists in several hand-kept copies. These are getRegion, getSector, the X and Y value getters, and both contact-value setters. The copies have already drifted apart. Only getRegion handles a molecule sitting exactly at the contact centre. So the grid cell a centred molecule lands in depends on whether getRegion or getSector ran first after a move. The flat-contact geometry should be computed in one place, so every entry point agrees. Diagnostic output and all other results should stay as they are.

In a flat contact, the class turns a position into contact-plane polar coordinates and then into grid indices. It does this in two separate blocks. One sits in getRegion and the other in getSector, and the getSector copy carries a comment saying it is the same computation as getRegion. Both compute phi from the angles of toMolecule (position minus center) to normal1 and normal2. Both compute rho as the length over the contact radius, map rho·sin(phi) and rho·cos(phi) onto the grid, then apply the rim clamp, the brick halving and the odd-row shift. Both fill region and sector and set valid_region. Whichever runs first decides the cached values the other one then reads.

The copies are not identical. getRegion starts phi at 0.0 and only evaluates the angles when toMolecule.getLength() is greater than 0.0. getSector always calls getAngle on toMolecule. When the molecule is exactly at center, that vector is zero and has no direction. getAngle on a zero vector probably divides by a zero length and yields NaN. The resulting d_regions is then 0·NaN, which is NaN. Java casts NaN to int as 0, so region and sector both become 0. On the getRegion path the same molecule gets rho 0 and phi 0, so d_regions and d_sectors are each half of getRegions(). With 10 regions that is region 5 and sector 5.

So a molecule placed at the centre has two possible results after setPosition clears the caches. If a caller asks getSector first, it is counted in cell (0, 0), and a later getRegion returns the cached 0. If it asks getRegion first, it lands in (5, 5). The centre is not an exotic point. In endTransit's cap placement, distance can be 0 when the release parameters allow it. setContactAreaValues(0, 0) also puts a molecule exactly there. The other difference between the copies is intended: only getRegion prints "d_regions too big" and "d_sectors too big".

getContactAreaXValue and getContactAreaYValue carry a third and fourth copy of the phi computation, also without the zero-length guard. At the centre they probably return 0·cos(NaN), which is NaN, instead of 0. setContactAreaValues and setLastContactAreaValues also duplicate each other. Both build center plus yval along normal1 plus xval along normal2, and both rescale onto the rim with the same "values were too large" message. They differ only in whether the result goes to setPosition or to setLastPosition.

I want one private method that returns the contact angle of an offset vector, with the zero-length guard built in. The X getter, the Y getter and the grid computation will all use it. A second private method will fill region and sector for a flat contact and mark them valid. getRegion and getSector will both call it, so the invariant that the getSector comment describes holds by construction rather than by discipline. A third private method will build the clamped contact-plane point in toMolecule, and both setters will call it before handing toMolecule on.

One alternative the code suggests is to have getSector's flat branch simply call getRegion and then return the cached sector. That would fix the centre case. However, it would also make getSector print the rim diagnostics, which it never did, and callers that poll getSector per molecule would see new console output. Instead, the grid helper takes a boolean that says whether to report clamping. getRegion passes true and getSector passes false, so the printed text and its occasions stay exactly as now.

I also considered fixing only the missing guard inside getSector. That leaves four copies of the same angle logic to drift again, and the task is precisely that they already have drifted. Centralising costs nothing in behaviour, because the helpers run the same arithmetic in the same order on the same scratch vectors.

The scratch vectors need care, because the class comment warns that toMolecule, temp1 and temp2 are shared. The angle helper only reads the offset it is given. The grid helper writes toMolecule and then only reads it, directly and through the angle helper, exactly as the inline code did. The point helper leaves its result in toMolecule, using temp1 and temp2 along the way. setContactAreaValues then passes toMolecule to setPosition, as it does today. setPosition copies pos into position before it touches temp1, temp2, shadow, plane or line, and it never writes toMolecule. So passing the shared vector stays safe.

The helpers are private and marked synchronized like every other method. Every caller already holds the lock, so this costs nothing, and it keeps the class's rule that no method touches the scratch fields unlocked.

Outside the contact area, the old getRegion path stored getRegions() and getSectors() and returned getRegions(). The old getSector path stored the same values and returned getSectors(). The grid helper stores the same two values and sets valid_region. getRegion then returns region and getSector returns sector, which are exactly those values. The sphere branches of getRegion and getSector are untouched. So are the cached path of getRegion and getSector's valid_region check, which still skips the work when the cache is fresh.

Caller-visible differences are confined to the zero-offset point. getSector on a centred molecule with a cold cache now yields the same cell as getRegion. With 10 regions that is sector 5 and region 5, where it probably used to be 0 and 0. getContactAreaXValue and getContactAreaYValue return 0.0 at the centre where they probably returned NaN. The controller feeds those X and Y values and the region/sector sums into its output. So this removes a NaN and a phantom count in cell (0, 0) rather than changing any sound result.

Away from the centre, the numbers are unchanged. Take 10 regions, rho 0.5 and phi PI/2. Both paths still give d_regions 7.5 and d_sectors 5. That means region 7, and sector 5 without shifting. With a shifted grid on that odd row, d_sectors becomes 5.5, still sector 5. A setContactAreaValues call with contact radius 5, x 6 and y 8 still prints the message once. It gets ratio 2 and places the molecule at (3, 4) before setPosition projects it.

Tests should pin the centre case from both entry orders. After setPosition at center in a flat contact with 10 regions, getSector then getRegion should give 5 and 5, and so should getRegion then getSector. They should check that the X and Y getters return 0.0 there. They should also check that a point exactly on the rim prints the clamp messages only via getRegion. Finally, they should check that setLastContactAreaValues still clamps onto the rim without clearing the caches or projecting.

@@ -425,6 +425,73 @@
 
 
 	/**
+	 *  Returns the angle of offset, a vector from center in the contact plane, measured from
+	 *  normal2 and running through normal1. A zero offset has no direction and gives 0.
+	 */
+	private synchronized double contactAngle (MVector offset) {
+		if (offset.getLength() <= 0.0) {
+			return 0.0;
+		}
+		double angle1 = offset.getAngle(normal1);
+		double angle2 = offset.getAngle(normal2);
+		// A positive normal1 component puts the angle in [0, PI]; otherwise it is mirrored into
+		// (PI, 2*PI). Holds when normal1 and normal2 are perpendicular.
+		if (angle1 < Math.PI / 2.0) {
+			return angle2;
+		}
+		return 2.0 * Math.PI - angle2;
+	}
+
+
+	/**
+	 *  Computes region and sector for a flat contact from the current position and marks them
+	 *  valid. Outside the contact area they hold getRegions() and getSectors(), one past the last
+	 *  grid index. When report is true, clamping at the rim is printed.
+	 */
+	private synchronized void updateContactGrid (boolean report) {
+		if ( !is_in_c_area) {
+			region = myExperiment.getRegions();
+			sector = myExperiment.getSectors();
+			valid_region = true;
+			return;
+		}
+		toMolecule.setVector(position);
+		toMolecule.subtract(center);
+		double phi = contactAngle(toMolecule);
+		double rho = toMolecule.getLength() / myExperiment.getContactRadius();
+		// Maps rho*sin(phi) from [-1, 1] to [0, regions]; sectors use the same count, giving a
+		// square grid. E.g. 10 regions, rho 0.5, phi PI/2 gives d_regions 7.5 and d_sectors 5.
+		double d_regions = ((1.0 + (rho * Math.sin(phi))) / 2.0) * myExperiment.getRegions();
+		double d_sectors = ((1.0 + (rho * Math.cos(phi))) / 2.0) * myExperiment.getRegions();
+		// Only exactly at the rim does the value reach getRegions(); stepping down keeps the
+		// index in 0..regions-1.
+		if (d_regions == (double) myExperiment.getRegions()) {
+			if (report) {
+				System.out.println("d_regions too big");
+			}
+			d_regions--;
+		}
+		region = (int) d_regions;
+		if (myExperiment.getBrickGrid()) {
+			// A brick grid has half as many columns.
+			d_sectors /= 2.0;
+		}
+		// Odd rows are shifted half a column.
+		if (myExperiment.getShiftedGrid() && ( ((int) d_regions) % 2 == 1)) {
+			d_sectors += 0.5;
+		}
+		if (d_sectors == (double) myExperiment.getRegions()) {
+			if (report) {
+				System.out.println("d_sectors too big");
+			}
+			d_sectors--;
+		}
+		sector = (int) d_sectors;
+		valid_region = true;
+	}
+
+
+	/**
 	 *  This method calculates which region in the cell this molecule is currently in and sets that value to be region.
 	 *  Region=0 means at the bottom of the cell
 	 */
@@ -443,60 +510,9 @@
 				region = result;
 				valid_region = true;
 			} else {
-				// getRegion for a flat contact
-				if ( !is_in_c_area) {
-					// Outside the contact area region and sector hold getRegions() and
-					// getSectors(), one past the last grid index.
-					region = myExperiment.getRegions();
-					sector = myExperiment.getSectors();
-					valid_region = true;
-					return myExperiment.getRegions();
-				} else {
-					toMolecule.setVector(position);
-					toMolecule.subtract(center);
-					double phi = 0.0;
-					if (toMolecule.getLength() > 0.0) {
-						double angle1, angle2;
-						angle1 = toMolecule.getAngle(normal1);
-						angle2 = toMolecule.getAngle(normal2);
-						// A positive normal1 component puts phi in [0, PI]; otherwise it is
-						// mirrored into (PI, 2*PI). Holds when normal1 and normal2 are
-						// perpendicular.
-						if (angle1 < Math.PI / 2.0) {
-							phi = angle2;
-						} else {
-							phi = 2.0 * Math.PI - angle2;
-						}
-					}
-					double rho = toMolecule.getLength() / myExperiment.getContactRadius();
-					// Maps rho*sin(phi) from [-1, 1] to [0, regions]; sectors use the same count,
-					// giving a square grid. E.g. 10 regions, rho 0.5, phi PI/2 gives d_regions 7.5
-					// and d_sectors 5.
-					double d_regions = ((1.0 + (rho * Math.sin(phi))) / 2.0) * myExperiment.getRegions();
-					double d_sectors = ((1.0 + (rho * Math.cos(phi))) / 2.0) * myExperiment.getRegions();
-					// Only exactly at the rim does the value reach getRegions(); stepping down
-					// keeps the index in 0..regions-1.
-					if (d_regions == (double) myExperiment.getRegions()) {
-						System.out.println("d_regions too big");
-						d_regions--;
-					}
-					region = (int) d_regions;
-					if (myExperiment.getBrickGrid()) {
-						// A brick grid has half as many columns.
-						d_sectors /= 2.0;
-					}
-					// Odd rows are shifted half a column.
-					if (myExperiment.getShiftedGrid() && ( ((int) d_regions) % 2 == 1)) {
-						d_sectors += 0.5;
-					}
-					if (d_sectors == (double) myExperiment.getRegions()) {
-						System.out.println("d_sectors too big");
-						d_sectors--;
-					}
-					sector = (int) d_sectors;
-					valid_region = true;
-					result = region;
-				}
+				// getRegion for a flat contact; outside the contact area this is getRegions().
+				updateContactGrid(true);
+				result = region;
 			}
 		} else {
 			result = region;
@@ -573,13 +589,7 @@
 			if (is_in_c_area) {
 				toMolecule.setVector(position);
 				toMolecule.subtract(center);
-				double angle1 = toMolecule.getAngle(normal1);
-				double angle2 = toMolecule.getAngle(normal2);
-				if (angle1 < Math.PI / 2.0) {
-					phi = angle2;
-				} else {
-					phi = 2.0 * Math.PI - angle2;
-				}
+				phi = contactAngle(toMolecule);
 				// X is the component along normal2 and Y along normal1, matching
 				// setContactAreaValues.
 				result = toMolecule.getLength() * Math.cos(phi);
@@ -599,13 +609,7 @@
 			if (is_in_c_area) {
 				toMolecule.setVector(position);
 				toMolecule.subtract(center);
-				double angle1 = toMolecule.getAngle(normal1);
-				double angle2 = toMolecule.getAngle(normal2);
-				if (angle1 < Math.PI / 2.0) {
-					phi = angle2;
-				} else {
-					phi = 2.0 * Math.PI - angle2;
-				}
+				phi = contactAngle(toMolecule);
 				result = toMolecule.getLength() * Math.sin(phi);
 			} else {
 				System.out.println("getContactAreaXValue: molecule not in contact area");
@@ -617,27 +621,36 @@
 	}
 
 
+	/**
+	 *  Puts into toMolecule the point of the contact plane that lies xval along normal2 and yval
+	 *  along normal1 from center. A point beyond the contact radius is pulled back onto the rim
+	 *  in the same direction.
+	 */
+	private synchronized void contactPoint (double xval, double yval) {
+		toMolecule.setVector(center);
+		temp1.setVector(normal1);
+		temp2.setVector(normal2);
+		temp1.setLength(yval);
+		temp2.setLength(xval);
+		toMolecule.add(temp1);
+		toMolecule.add(temp2);
+		if (toMolecule.distanceFromPoint(center) > myExperiment.getContactRadius()) {
+			System.out.println("setContactAreaValues: values were too large");
+			// Scales both values so the point lands on the rim in the same direction; e.g.
+			// contact radius 5, x 6, y 8 gives ratio 2 and (3, 4).
+			double ratio = toMolecule.distanceFromPoint(center) / myExperiment.getContactRadius();
+			temp1.setLength(yval / ratio);
+			temp2.setLength(xval / ratio);
+			toMolecule.setVector(center);
+			toMolecule.add(temp1);
+			toMolecule.add(temp2);
+		}
+	}
+
+
 	synchronized void setContactAreaValues (double xval, double yval) {
 		if (myExperiment.getFlatContact()) {
-			toMolecule.setVector(center);
-			temp1.setVector(normal1);
-			temp2.setVector(normal2);
-			temp1.setLength(yval);
-			// yval goes along normal1 and xval along normal2.
-			temp2.setLength(xval);
-			toMolecule.add(temp1);
-			toMolecule.add(temp2);
-			if (toMolecule.distanceFromPoint(center) > myExperiment.getContactRadius()) {
-				System.out.println("setContactAreaValues: values were too large");
-				// Scales both values so the point lands on the rim in the same direction; e.g.
-				// contact radius 5, x 6, y 8 gives ratio 2 and (3, 4).
-				double ratio = toMolecule.distanceFromPoint(center) / myExperiment.getContactRadius();
-				temp1.setLength(yval / ratio);
-				temp2.setLength(xval / ratio);
-				toMolecule.setVector(center);
-				toMolecule.add(temp1);
-				toMolecule.add(temp2);
-			}
+			contactPoint(xval, yval);
 			// setPosition projects again and clears the caches.
 			setPosition(toMolecule);
 		} else {
@@ -648,22 +661,7 @@
 
 	synchronized void setLastContactAreaValues (double xval, double yval) {
 		if (myExperiment.getFlatContact()) {
-			toMolecule.setVector(center);
-			temp1.setVector(normal1);
-			temp2.setVector(normal2);
-			temp1.setLength(yval);
-			temp2.setLength(xval);
-			toMolecule.add(temp1);
-			toMolecule.add(temp2);
-			if (toMolecule.distanceFromPoint(center) > myExperiment.getContactRadius()) {
-				System.out.println("setContactAreaValues: values were too large");
-				double ratio = toMolecule.distanceFromPoint(center) / myExperiment.getContactRadius();
-				temp1.setLength(yval / ratio);
-				temp2.setLength(xval / ratio);
-				toMolecule.setVector(center);
-				toMolecule.add(temp1);
-				toMolecule.add(temp2);
-			}
+			contactPoint(xval, yval);
 			// Unlike setContactAreaValues, this neither projects nor clears the caches.
 			setLastPosition(toMolecule);
 		} else {
@@ -693,43 +691,9 @@
 			}
 		} else {
 			if ( !valid_region) {
-				if ( !is_in_c_area) {
-					sector = myExperiment.getSectors();
-					region = myExperiment.getRegions();
-					valid_region = true;
-					return myExperiment.getSectors();
-				} else {
-					// Same computation as getRegion, so region and sector stay consistent under
-					// one valid_region flag.
-					toMolecule.setVector(position);
-					toMolecule.subtract(center);
-					double angle1 = toMolecule.getAngle(normal1);
-					double angle2 = toMolecule.getAngle(normal2);
-					double phi = 0.0;
-					if (angle1 < Math.PI / 2.0) {
-						phi = angle2;
-					} else {
-						phi = 2.0 * Math.PI - angle2;
-					}
-					double rho = toMolecule.getLength() / myExperiment.getContactRadius();
-					double d_regions = ((1.0 + (rho * Math.sin(phi))) / 2.0) * myExperiment.getRegions();
-					d_sectors = ((1.0 + (rho * Math.cos(phi))) / 2.0) * myExperiment.getRegions();
-					if (d_regions == (double) myExperiment.getRegions()) {
-						d_regions--;
-					}
-					region = (int) d_regions;
-					if (myExperiment.getBrickGrid()) {
-						d_sectors /= 2.0;
-					}
-					if (myExperiment.getShiftedGrid() && ( ((int) d_regions) % 2 == 1)) {
-						d_sectors += 0.5;
-					}
-					if (d_sectors == (double) myExperiment.getRegions()) {
-						d_sectors--;
-					}
-					sector = (int) d_sectors;
-					valid_region = true;
-				}
+				// Shares the computation with getRegion, so region and sector stay consistent
+				// under one valid_region flag; outside the contact area this is getSectors().
+				updateContactGrid(false);
 			}
 			result = sector;
 		}
